The mine screen test checks which activity each entry row opens by keeping two parallel arrays, one of row ids and one of activity classes, and pairing them by index. A row and its expected screen sit far apart, so inserting or reordering an entry can quietly shift every later pairing, and the comment has to warn about this. The test also repeats the "find the fragment, then its view" lookup in several places. Each row should be written next to the screen it must open, and the repeated lookup should live in one place. Coverage and checks stay the same.

Today the test builds `rows` and `screens` as two parallel arrays of 14 entries each. A loop clicks `rows[i]` in the fragment's view and compares the started activity's class name with `screens[i].getName()`. The only thing tying a row to its screen is its position. The comment above the arrays admits this and asks whoever adds a row to insert its activity at the same index. That is the weakness. If `R.id.ll_shop` were moved in one array but not the other, every pairing after it would shift. The failure would then point at the wrong row, or two swapped entries might even cancel out in the reader's mind.

The second duplication is smaller. `mine(main).getView()` is written out in the first `waitUntil`, where it needs a null check on the fragment first, in the loop, and in `text`. Each of these sites does the same "find the MineFragment, then take its view" step.

I want each row id to stand on the same line as the screen it should open. The loop suggests keeping the data-driven shape with a `LinkedHashMap<Integer, Class<?>>`, which would keep order and pair entries. But that needs autoboxing, two more imports and `put` noise, and it only moves the pairing into a map. A small helper, `assertOpens(main, rowId, screenClass)`, called once per row in the same order, reads more directly. A failing assertion's stack line then names the exact call. Since the calls happen in a fixed order, the sequence of clicks and assertions is the same as before: photo first, then signature, comment, news, points, bottle, rank, sign, wallet, shop, setting, feedback, password and city last.

`assertOpens` does exactly what the loop body does. It clicks the row found in the current mine view and asserts the name from `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The note that `getNextStartedActivity` removes the intent it returns moves into the helper's doc comment, because it still explains why each call only sees its own click. `click` is inherited from the test base class and is called unqualified here. It may well be an instance method, so `assertOpens` should be an instance method too rather than static.

For the view lookup I'm adding a static `view(main)` helper. It returns the fragment's view, or null when `mine(main)` is still null. That lets the initial wait shrink to `waitUntil(() -> view(main) != null)`, with the same meaning as before: no fragment gives null, a fragment with no view gives null, and anything else passes. The comment over that wait is updated to say `view` returns null until both exist. `text` becomes `view(main).findViewById(id)`. Its comment still holds, since a null view still throws when `findViewById` is called on it. `mine` itself stays as it is, because `waitUntil(() -> !mine(main).isHidden())` still uses it directly. The new helper returns `View`, so `android.view.View` needs an import next to `TextView`.

Take an example. For `R.id.ll_wallet`, the old code reached it as `rows[8]` and expected `screens[8]`, which is `MyWalletActivity.class`. Anyone checking that had to count to the ninth entry of two arrays. The new code reads `assertOpens(main, R.id.ll_wallet, MyWalletActivity.class)` and compares `"com.dorromex.jjfans.ui.mine.mywallet.MyWalletActivity"` with the started component's class name, the same comparison as before. For the first wait, right after setup with no fragment attached, the old lambda evaluated `mine(main) != null` as false and stopped there. The new one gets null from `view` and also yields false. Once the fragment and its view exist, both yield true.

Nothing here loosens a check. Fourteen rows are still clicked and fourteen started activities are still compared by exact class name, in the same order. The logged-out name and alice's name and signature assertions are untouched. The header comment still holds, because `mine` and `text` still re-find the fragment on every call, and so does `view`.

Edge cases stay as they were. If a row id is missing from the layout, `findViewById` returns null and `click` fails the same way it did inside the loop. If a click starts nothing, `getNextStartedActivity()` returns null and the call to `getComponent()` throws as before. The new per-row calls make it clearer which row caused either failure.

@@ -7,6 +7,7 @@
  */
 package com.dorromex.jjfans.ui.mine;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorromex.jjfans.R;
@@ -38,9 +39,9 @@
     @Test
     public void showsTheLoggedInUserAndOpensEachMineScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment may not be attached or have a view right after setup, and mine returns null
-        // until then.
-        waitUntil(() -> mine(main) != null && mine(main).getView() != null);
+        // The fragment may not be attached or have a view right after setup, and view returns null
+        // until both exist.
+        waitUntil(() -> view(main) != null);
         // Before any login the name field shows "未登录".
         assertEquals("未登录", text(main, R.id.tv_name));
 
@@ -52,20 +53,31 @@
         assertEquals("alice", text(main, R.id.tv_name));
         assertEquals("听了十年的歌", text(main, R.id.tv_sign));
 
-        // rows and screens are parallel arrays of 14 entries, so a row's click must start the
-        // class at the same index. Adding a row means adding its activity at the same position.
-        int[] rows = {R.id.photo, R.id.tv_sign, R.id.ll_comment, R.id.ll_news, R.id.ll_points, R.id.ll_bottle, R.id.ll_rank,
-                R.id.ll_sign, R.id.ll_wallet, R.id.ll_shop, R.id.ll_setting, R.id.ll_feedback, R.id.ll_password, R.id.ll_city};
-        Class<?>[] screens = {StudentDataActivity.class, ModifySignActivity.class, MyCommentActivity.class,
-                MyNewsActivity.class, MyPointsActivity.class, AllBottleActivity.class, RankActivity.class, SignActivity.class,
-                MyWalletActivity.class, MyShopActivity.class, SettingActivity.class, FeedBackActivity.class,
-                ChangePassActivity.class, CityManagerActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(mine(main).getView().findViewById(rows[i]));
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity started by its own click.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each row is listed next to the screen its click must start.
+        assertOpens(main, R.id.photo, StudentDataActivity.class);
+        assertOpens(main, R.id.tv_sign, ModifySignActivity.class);
+        assertOpens(main, R.id.ll_comment, MyCommentActivity.class);
+        assertOpens(main, R.id.ll_news, MyNewsActivity.class);
+        assertOpens(main, R.id.ll_points, MyPointsActivity.class);
+        assertOpens(main, R.id.ll_bottle, AllBottleActivity.class);
+        assertOpens(main, R.id.ll_rank, RankActivity.class);
+        assertOpens(main, R.id.ll_sign, SignActivity.class);
+        assertOpens(main, R.id.ll_wallet, MyWalletActivity.class);
+        assertOpens(main, R.id.ll_shop, MyShopActivity.class);
+        assertOpens(main, R.id.ll_setting, SettingActivity.class);
+        assertOpens(main, R.id.ll_feedback, FeedBackActivity.class);
+        assertOpens(main, R.id.ll_password, ChangePassActivity.class);
+        assertOpens(main, R.id.ll_city, CityManagerActivity.class);
+    }
+
+    /**
+     * Clicks the row with the given id in the current mine view and asserts that it starts the
+     * given activity. getNextStartedActivity removes the intent it returns, so each call sees only
+     * the activity started by its own click.
+     */
+    private void assertOpens(MainActivity main, int row, Class<?> screen) {
+        click(view(main).findViewById(row));
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -79,9 +91,18 @@
         return null;
     }
 
+    /**
+     * Returns the view of the currently attached MineFragment, or null if the fragment or its view
+     * is absent.
+     */
+    private static View view(MainActivity main) {
+        MineFragment fragment = mine(main);
+        return fragment == null ? null : fragment.getView();
+    }
+
     private static String text(MainActivity main, int id) {
         // Throws if the fragment or its view is absent, which is why callers wait before reading
         // text.
-        return ((TextView) mine(main).getView().findViewById(id)).getText().toString();
+        return ((TextView) view(main).findViewById(id)).getText().toString();
     }
 }
